Picking a branch from the branches list leaves the list open. Every further tap sends another branch to the caller, so the user has to close the dialog by hand and may change their choice by accident. The list also stops working when the system rebuilds the dialog, for example after a rotation. The listener handed over before showing is gone, and taps on rows do nothing.

The dialog should accept one choice and then close. After it is rebuilt, it should still find a receiver for the choice where the host provides one, and otherwise close instead of staying open with no effect.

Right now the dialog builds its list from `Globals.branchesList`, sets a `BranchesAdapter` on the `ListView` and registers itself as the adapter's click listener. `onClick` reads the row's tag as a `BranchData` and passes it to `lis` if one is set, and does nothing more. Nothing closes the dialog after a choice. The caller gets the branch, but the list stays on screen. If the user taps a second row, `setSelectedBranch` runs again with the other branch. A caller that opens a follow-up screen or stores the first choice now receives two conflicting answers.

The second weakness is where the listener lives. `lis` is a plain field filled by `setLis`. Both places that open this dialog, the home screen fragment and the add-address dialog fragment, create it with `new BranchesListDialog()` and pass an anonymous `BranchChoosedLisner` through `setLis`. When the activity is recreated, the fragment manager rebuilds the dialog through the empty constructor and calls `onCreateDialog` again. The list shows, because it reads from `Globals`, but `lis` is null. Every tap then goes into `onClick`, casts the tag and stops at the null check. The user sees a working-looking list that ignores them.

There is also a smaller oddity in the fields. `adapter` is initialised at declaration with `new BranchesAdapter(getActivity(), this)`. At construction time the fragment is not attached, so `getActivity()` is null, and the comment admits that `onCreateDialog` replaces it anyway. Building a throwaway adapter with a null context is pointless and risky if the adapter ever touches that context in its constructor. Since I am reworking how the dialog handles a choice, I will leave the field unset and let `onCreateDialog` be the only place that builds the adapter, with the comment rewritten to match.

For closing after a choice, the obvious place is `onClick` itself. After delivering the branch I call `dismiss()`, but only when `getDialog()` is non-null, so a stray click arriving after teardown does not try to dismiss a fragment that is already gone. Between the tap and the dialog actually disappearing, another row can still be tapped. So I keep a `branchChosen` flag. It is set once the first branch is read, and every later click returns early. It is reset in `onCreateDialog`, because the home screen keeps the instance in a field and probably shows the same object again, and a stale flag would make a second showing ignore every tap. The flag is set after the cast, not before. A row whose tag is some other type than `BranchData` therefore still throws as today and does not quietly swallow the next good tap.

For the lost listener I considered `setRetainInstance(true)`, which would keep `lis` alive across rotation. It is the first thing the field-based design suggests. Retained dialog fragments are known to have their dialog dismissed on rotation in the support library, and retaining would also keep the anonymous listener, and with it the old caller fragment, past that fragment's own death. I prefer the usual fragment pattern. Lookup goes through a small private `resolveListener()`: first the `lis` given through `setLis`, so current callers behave exactly as now. Then the target fragment, then the parent fragment, then the activity, each used only if it implements `BranchChoosedLisner`. Those three survive recreation because the fragment manager restores them. A caller that wants the choice delivered after rotation can set itself as target or implement the interface on its host, without changing `setLis`. The add-address dialog fragment may well show this dialog as a child. If so, the parent-fragment step gives it a path by simply implementing the interface, though that still has to be checked there.

When none of the four gives a listener, the best the dialog can do is stop pretending. The tap still closes the dialog, because the same `dismiss()` runs whether or not a listener was found. The user returns to the screen that opened it and can open the list again, which creates a fresh instance with a working listener. I decided against closing the dialog preemptively in `onCreateDialog` when no listener is found after restore. Doing a fragment transaction in the middle of state restoration is fragile, and the empty-list branch already leans on `dismiss()` there more than I would like.

The interface and `setLis` get short doc comments. The new lookup order becomes part of the contract, and anyone adding a third caller should know that `setLis` alone does not survive recreation. The class comment at the top changes too. It currently says a click passes the tag to the listener set through `setLis`, which will no longer be the whole story: the dialog now closes, and other receivers are tried.

What callers notice: `setSelectedBranch` is now called at most once per showing, and the dialog closes straight after that call instead of staying open. The signatures of `setLis`, the interface and its method stay as they are, so both existing callers compile unchanged. Their anonymous listeners run first exactly as before. Any caller that already dismissed the dialog itself in `setSelectedBranch` is unaffected in practice, because the second `dismiss()` returns at once for a fragment that is already dismissed.

An example. The list shows branches A and B, and the user taps A and then B quickly. Today the listener receives A, then B, and the dialog is still open afterwards. With the new lines the listener receives A, `branchChosen` becomes true, `dismiss()` runs, and the tap on B returns at the flag check without calling the listener.

A second example. The user opens the list from the home screen, rotates the device, then taps A. Today `lis` is null after the rebuild, nothing happens, and the dialog stays. With the new lines `resolveListener()` finds no `lis`. The target fragment is unset and the host probably does not implement the interface, so null comes back and the dialog closes. The user reopens it and gets a working list. If the host activity did implement `BranchChoosedLisner`, A would reach it instead.

A test should pin down several things. One tap delivers exactly one branch and leaves the fragment dismissed. A second `onClick` before teardown does not reach the listener. With `lis` null but a target fragment implementing the interface, the branch reaches the target. With no receiver at all, a click still dismisses without an exception. Showing the same instance a second time accepts a new choice.

@@ -22,7 +22,10 @@
 
 /**
  * Lists the saved branches. A row click passes the clicked view's tag, read as a BranchData, to
- * the listener set through setLis.
+ * the listener set through setLis and then closes the dialog. Only the first click of a showing
+ * counts. When the dialog has been recreated by the system and the listener set through setLis
+ * is gone, a target fragment, parent fragment or activity implementing BranchChoosedLisner
+ * receives the branch instead.
  */
 public class BranchesListDialog extends DialogFragment implements
         View.OnClickListener {
@@ -30,12 +33,17 @@
     ListView list;
 
     /**
-     * Replaced in onCreateDialog by an adapter built once the fragment is attached to its
-     * activity.
+     * Built in onCreateDialog, once the fragment is attached to its activity.
      */
-    BranchesAdapter adapter = new BranchesAdapter(getActivity(), this);
+    BranchesAdapter adapter;
 
     BranchChoosedLisner lis;
+
+    /**
+     * Set once a branch has been passed on, so rows tapped while the dialog is closing are
+     * ignored. Reset every time the dialog is created.
+     */
+    boolean branchChosen;
 
     ArrayList<BranchData> branches;
 
@@ -58,6 +66,8 @@
                 .findViewById(R.id.the_att_list_layout);
         list = (ListView) v.findViewById(R.id.att_list);
         adapter = new BranchesAdapter(getActivity(), this);
+        // A fresh showing accepts a new choice, also when the same instance is shown again.
+        branchChosen = false;
         // With no branches, the fragment is dismissed and an error is shown instead. The builder
         // still returns a dialog, just with no adapter set.
         if (branches.isEmpty()) {
@@ -98,20 +108,62 @@
         return builder.create();
     }
 
+    /**
+     * Receives the branch picked from the list. Called at most once per showing, just before
+     * the dialog closes.
+     */
     public interface BranchChoosedLisner {
         public void setSelectedBranch(BranchData branch);
     }
 
+    /**
+     * Sets who receives the chosen branch. This listener is not kept when the system recreates
+     * the dialog; a target fragment, parent fragment or activity implementing
+     * BranchChoosedLisner is used then.
+     */
     public void setLis(BranchChoosedLisner lis) {
         this.lis = lis;
     }
 
+    /**
+     * Finds who receives the chosen branch: the listener set through setLis first, then the
+     * target fragment, the parent fragment and the activity, each only if it implements
+     * BranchChoosedLisner. Returns null when none of them does.
+     */
+    private BranchChoosedLisner resolveListener() {
+        if (lis != null) {
+            return lis;
+        }
+        if (getTargetFragment() instanceof BranchChoosedLisner) {
+            return (BranchChoosedLisner) getTargetFragment();
+        }
+        if (getParentFragment() instanceof BranchChoosedLisner) {
+            return (BranchChoosedLisner) getParentFragment();
+        }
+        if (getActivity() instanceof BranchChoosedLisner) {
+            return (BranchChoosedLisner) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        // A row may be tapped again while the dialog is closing; only the first choice counts.
+        if (branchChosen) {
+            return;
+        }
         // The tag must hold a BranchData or the cast throws. A view without a tag passes null on.
         BranchData branch = (BranchData) v.getTag();
-        if (lis != null) {
-            lis.setSelectedBranch(branch);
+        branchChosen = true;
+        BranchChoosedLisner listener = resolveListener();
+        if (listener != null) {
+            listener.setSelectedBranch(branch);
+        }
+        // Close the list once a branch is picked, also when nobody could take it (for example
+        // after the dialog was recreated and the listener set through setLis was lost), so the
+        // user is not left with a list that ignores taps.
+        if (getDialog() != null) {
+            dismiss();
         }
     }
 
